The account tests only check the save for slot 0. The second account, "Bo", is checked only through the canvas arrays. The blank and taken names the form refuses are checked only by the form's label and never against the store. Neither the delete test nor the restart test confirms that slot 1's record survives. A bug that wrote a refused name, lost Bo on deletion, or reloaded names that differ from the stored ones would still pass. The tests should read every slot they touch from the record store, and should show that refusals and cancels leave the save unchanged.

The file runs four ordered tests against one shared canvas. The only view it has of the persisted data is savedSlot0. That helper opens the "xxxxsave" record store and asks for an enumeration with no filter and no comparator. It reads the first record it returns as coins, avatar, rank and name, then closes the store. Everything it checks about storage is therefore about slot 0: Al's coins, avatar and name in the first test, and the "----" name after deletion in the third.

Slot 1 is where the second half of the session happens, and no assertion reads it from the store. In b_nameFormChecksItsName, Bo's creation ends with assertEquals("Bo", c.recordNames[1]), which is the in-memory array. The canvas could fill that array and never write the record, and the test would pass. The restart test would then probably fail, but only indirectly, with a confusing message about selectedRow or recordNames. The deletion test checks that slot 0 became "----". It does not check that deleting slot 0 leaves slot 1's record alone, which is exactly the neighbour a wrong index would hit.

The refusal paths have a similar gap. Entering "  " or "Al" keeps the form current and changes its label, and the test checks both. It does not check that nothing was saved on the way, and a refused name that still got written would go unnoticed. The same holds for Cancel, where only hasAvatar is checked.

The first thing needed is a way to read any slot, not just slot 0. I will generalise the helper into savedSlot(int slot) and keep savedSlot0 as a one-line delegate, so existing calls read the same record as before. The new helper keeps the present assumption exactly: the enumeration's order is the slot order, with the first record returned as slot 0. For slot n it discards n record ids and reads the next one. For slot 0 that is the current behaviour unchanged.

I considered sorting the record ids and taking the nth smallest instead, since an enumeration without a comparator has no guaranteed order. That would quietly replace the assumption the file already makes about how loadRecords maps records to slots, and I would be guessing at loadRecords. Staying with enumeration order means any mismatch shows up the same way for slot 0 and slot 1. The helper comment states that assumption for every slot, not just the first. The helper also calls destroy on the enumeration before closing the store. That releases it properly and does not change what is read.

I also want a way to notice that nothing was written. A byte-level snapshot of the whole store would be the strongest check. However, I do not know whether the store holds only slot records or something else too, and reading unknown records with the slot layout could throw. Two narrower observations are enough. One is the record count from getNumRecords, through a small savedRecordCount helper. The other is slot 0's decoded contents, compared as a whole with assertArrayEquals. A refused name that created a record would change the count. One that overwrote the wrong slot, most likely the active slot 0 holding "Al", would change the array.

In the name-form test I take both snapshots right after the form opens and before anything is typed. Any saving that happens on the way into the menu is then already included, and only the form's own actions are measured. After the blank and taken refusals, the count and slot 0 must be unchanged. After Cancel brings the canvas back to screen 24, the count must still be the same. Once Bo is accepted and screen 21 is reached, slot 1 read from the store must hold the name "Bo" and 1000 coins. The first test's comment gives 1000 as the figure for a new name, and Bo is new. Slot 0 must still equal the earlier snapshot.

I also extend the bankroll checks to slot 1. The first test already pins recordBankrolls[0][0] at 5000 and recordBankrolls[0][10] at 200000 for a fresh account, and Bo is just as fresh, so recordBankrolls[1] should show the same two values. I do not assert Bo's avatar. The FIRE press on screen 24 takes whatever choice is highlighted, and nothing in these tests fixes that index.

This test now reads the store, so its signature gains throws Exception, like the first and third tests already have. The restart test needs the same, because it will read the store too.

In the deletion test, after the "No" answer returns to screen 11, the existing assertion covers only recordNames[0]. I add that savedSlot0 still reads "Al", so "No keeps the account" is checked in storage as well as in memory. After the real deletion, besides the existing "----" check on slot 0, slot 1 must still read "Bo" with 1000 coins. Nothing is played between creation and deletion, so the coins have no reason to move.

In the restart test the new canvas comes from the same store. Its names should be exactly what the store holds. So I compare savedSlot0()[3] with c.recordNames[0] and savedSlot(1)[3] with c.recordNames[1]. The existing literal checks for "Bo" and "----" stay, and the new comparisons say that the values came from the reload and were not coincidence. I leave the bankrolls out there. It is unclear whether loadRecords restores them or they are filled in some other way, so an assertion would be a guess.

Here is an example. Suppose the form wrongly writes "Al" over slot 0 when it refuses it. Today the test passes, because the label and current screen are right. With the new lines, savedSlot0 after the refusal still holds four values, but the comparison against the snapshot would catch any change to coins or rank. A blank name written as "  " would change slot 0's name field. Now suppose Bo is written to the first record instead of the second. Today b passes on recordNames[1] and c passes until its "Al" check. With the new lines, b fails immediately on savedSlot(1), which does not hold Bo, and stops there before it reaches the slot 0 snapshot.

The header comment says savedSlot0 reads the record store directly, which will no longer describe everything the file reads. I will reword it to say that both slots, and the record count around the refusals, are read from the store. The class is otherwise unchanged: the method order and the shared canvas stay the same, and no assertion is dropped or loosened. Two imports are needed: assertArrayEquals from JUnit's Assert, and javax.microedition.rms.RecordEnumeration for the helper's local variable.

@@ -3,9 +3,11 @@
  * Phone helper, so the tests form one session. The first test creates "Al" in slot 0, and the
  * second adds "Bo" in slot 1 after the name form refuses a blank name and a taken one. The third
  * deletes slot 0 once a cancel has kept it, and the fourth restarts and checks what the welcome
- * screen picks. savedSlot0 reads the record store directly, so assertions cover what was stored
- * and not only the canvas arrays.
+ * screen picks. savedSlot reads either slot from the record store directly, and the name form's
+ * refusals are checked against the record count and slot 0's stored contents, so assertions
+ * cover what was stored and not only the canvas arrays.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -36,12 +39,31 @@
 
 	/** Slot 0 of the save as loadRecords reads it: coins, avatar, rank, name. */
 	static Object[] savedSlot0() throws Exception {
+		return savedSlot(0);
+	}
+
+	/** The given slot of the save as loadRecords reads it: coins, avatar, rank, name. */
+	static Object[] savedSlot(int slot) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("xxxxsave", false);
-		// Takes the first record the enumeration returns as slot 0.
-		byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		// Takes the records in the order the enumeration returns them, the first as slot 0, so
+		// slot n is the record returned after n others.
+		for (int i = 0; i < slot; i++) {
+			records.nextRecordId();
+		}
+		byte[] data = store.getRecord(records.nextRecordId());
+		records.destroy();
 		store.closeRecordStore();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		return new Object[] {new Integer(in.readInt()), new Integer(in.readInt()), new Integer(in.readInt()), in.readUTF()};
+	}
+
+	/** How many records the save holds. */
+	static int savedRecordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("xxxxsave", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 	}
 
 	@Test
-	public void b_nameFormChecksItsName() {
+	public void b_nameFormChecksItsName() throws Exception {
 		Phone.menu(c, 5);
 		Phone.on(c, 11);
 		// Moves from the active slot 0 to the empty row 1, where soft left opens the new-account
@@ -75,6 +97,9 @@
 		Phone.on(c, 24);
 		Phone.press(c, Phone.FIRE, () -> c.showConfirm);
 		UserNameForm form = Phone.openForm(c);
+		// What the save holds before the form does anything
+		Object[] before = savedSlot0();
+		int recordsBefore = savedRecordCount();
 		// an empty name keeps the form open with its prompt
 		form.nameField.setString("  ");
 		form.commandAction(form.okCommand, form);
@@ -85,9 +110,14 @@
 		form.commandAction(form.okCommand, form);
 		assertSame(form, c.display.getCurrent());
 		assertEquals("该用户名已经存在！请重新输入", form.nameField.getLabel());
+		// neither refusal writes to the save
+		assertEquals(recordsBefore, savedRecordCount());
+		assertArrayEquals(before, savedSlot0());
 		// Cancel returns to the avatar choice
 		form.commandAction(form.cancelCommand, form);
 		Phone.on(c, 24);
+		// and saves nothing either
+		assertEquals(recordsBefore, savedRecordCount());
 		// Cancel comes back to screen 24 without newUser, so the avatar choice starts again.
 		assertFalse(c.hasAvatar);
 		// a new name goes into the next empty slot
@@ -100,6 +130,14 @@
 		Phone.press(c, Phone.FIRE, () -> c.nextScreen == 21);
 		Phone.on(c, 21);
 		assertEquals("Bo", c.recordNames[1]);
+		// Bo is stored in slot 1 with a new name's coins and a fresh bankroll table, and Al's
+		// slot is as it was before the form opened.
+		Object[] bo = savedSlot(1);
+		assertEquals(new Integer(1000), bo[0]);
+		assertEquals("Bo", bo[3]);
+		assertEquals(5000, c.recordBankrolls[1][0]);
+		assertEquals(200000, c.recordBankrolls[1][10]);
+		assertArrayEquals(before, savedSlot0());
 	}
 
 	@Test
@@ -113,6 +151,7 @@
 		Phone.press(c, Phone.FIRE, () -> c.nextScreen == 11);
 		Phone.on(c, 11);
 		assertEquals("Al", c.recordNames[0]);
+		assertEquals("Al", savedSlot0()[3]);
 		Phone.press(c, Phone.SOFT_RIGHT, () -> c.nextScreen == 25);
 		Phone.on(c, 25);
 		Phone.press(c, Phone.LEFT, () -> c.confirmChoice == 0);
@@ -120,12 +159,15 @@
 		Phone.on(c, 11);
 		assertEquals("----", c.recordNames[0]);
 		assertEquals("----", savedSlot0()[3]);
+		// Deleting slot 0 leaves Bo's stored record as it was.
+		assertEquals("Bo", savedSlot(1)[3]);
+		assertEquals(new Integer(1000), savedSlot(1)[0]);
 		// Slot 1 still holds Bo, so accounts remain.
 		assertFalse(c.allSlotsEmpty);
 	}
 
 	@Test
-	public void d_restartShowsTheSavedAccount() {
+	public void d_restartShowsTheSavedAccount() throws Exception {
 		// A new game reads the same store; its constructor picks the lowest filled slot, now 1,
 		// and sets fromList.
 		c = Phone.restart(Phone.current()).canvas;
@@ -135,5 +177,8 @@
 		assertEquals(1, c.selectedRow);
 		assertEquals("Bo", c.recordNames[1]);
 		assertEquals("----", c.recordNames[0]);
+		// The reloaded names are the ones the store holds for both slots.
+		assertEquals(savedSlot0()[3], c.recordNames[0]);
+		assertEquals(savedSlot(1)[3], c.recordNames[1]);
 	}
 }
